The reminder frequency row says how many customers are being reminded, but not out of how many. Someone with only part of their ledgers active cannot tell that others are left out. Show the total alongside the count in that case; keep today's wording when all or none are active.

setLedgerCount builds the description from selectedLedgers alone: any positive size becomes that number followed by " Customers Are Being Reminded", and zero becomes "Select Ledgers". The text reads the same whether the active ledgers are everything the company has or a small part of it, so the user gets no hint that some customers receive nothing.

The total is already at hand. ledgerReminderDetailList holds every ledger detail from the last fetch, active or not, so its size is the natural figure to put beside the active count, and no further request is needed. I could show the number left out instead, but "3 of 10" gives both facts in one short phrase and stays close to the sentence users already know. I also prefer adding the total only when it differs from the active count, since "10 of 10" adds nothing.

With 3 active ledgers out of 10, the present line gives "3 Customers Are Being Reminded"; the new branches give "3 of 10 Customers Are Being Reminded". With 10 active out of 10, both give "10 Customers Are Being Reminded". With none active, both give "Select Ledgers", whatever the total. The middle branch requires the active count to be strictly below the total, so if the two lists ever disagree and the full list is the shorter one, the text falls back to the plain count rather than claiming something like "3 of 2".

The field comment on ledgerReminderDetailList mentions only saving, so it has to mention this second role, and the method comment needs the partial example. A test should pin down the three cases above, plus the boundary where one ledger is inactive, for instance 9 of 10. The longer text probably fits the row, but that is worth checking on a narrow screen, as is whether anything else depends on the exact description.

@@ -118,7 +118,8 @@
             new ArrayList<LedgerReminderDetail>();
     /**
      * Every ledger detail from the last fetch, active or not; sent alongside the active subset
-     * when saving.
+     * when saving, and its size is the total shown in the frequency rows when only some ledgers
+     * are active.
      */
     private final List<LedgerReminderDetail> ledgerReminderDetailList =
             new ArrayList<LedgerReminderDetail>();
@@ -727,12 +728,22 @@
     }
 
     /**
-     * Written to the frequency rows, e.g. 3 active ledgers give "3 Customers Are Being Reminded"
-     * and none gives "Select Ledgers".
+     * Written to the frequency rows, e.g. 3 active ledgers out of 10 give "3 of 10 Customers Are
+     * Being Reminded", 3 out of 3 give "3 Customers Are Being Reminded" and none gives "Select
+     * Ledgers".
      */
     private void setLedgerCount() {
         int size = selectedLedgers.size();
-        String description = size > 0 ? (size + " Customers Are Being Reminded") : "Select Ledgers";
+        int total = ledgerReminderDetailList.size();
+        String description;
+        if (size == 0) {
+            description = "Select Ledgers";
+        } else if (size < total) {
+            // The total is shown only when some ledgers are left out.
+            description = size + " of " + total + " Customers Are Being Reminded";
+        } else {
+            description = size + " Customers Are Being Reminded";
+        }
         if (Utils.isNotEmpty(settingList)) {
             for (AutoReminderSetting setting : settingList) {
                 if (setting != null
